The incident list decides which group a row belongs to by comparing its description text, one by one, against up to ten of the alert strings. That happens on every bind, so scrolling a long history repeats the same chain of string comparisons over and over, and rows whose text matches nothing always pay for the full chain. The alert strings should offer a single lookup that gives the group for a description. It must give the same answer as the current chain of comparisons, both before and after the resource texts are loaded.

Today this class is only a bag of static strings plus `loadStrings`, which overwrites the mutable ones with resource text. The incident adapter is the heavy consumer: for each row it tests the description against `highTempTitle`, `alertHighTempTitle`, `mediumVeryHighTemp`, then the three low-temperature texts, then `unpluggedHighChargeMessage`, `storageFullMessage`, `brightnessHighAlert` and `batteryHealthAlert`. That is up to ten `equals` calls per bind. A description that matches none of them, such as one equal to `deviceDrainedAlert`, walks the whole chain every time the row scrolls back into view.

The cause is that the values are not compile-time constants. They change in `loadStrings`, so a `switch` on strings is impossible, and the caller falls back on a linear scan. The class that owns the values is the right place to keep a prepared lookup. It knows exactly when they change: once at class load from the literals, and again each time `loadStrings` runs.

So I give the class a set of public int group constants and a private `volatile` map from text to group. The map is built from the current field values by one helper. Its static initializer sits textually after all the string fields, so at class load it sees the Portuguese literals. The last statement of `loadStrings` rebuilds the map, so afterwards it sees the resource text. A public lookup method does one hash lookup and returns the no-match constant when the text is absent, which also covers a null argument. The map is freshly built and then published through the volatile field, and it is never mutated afterwards. A reader on another thread therefore sees either the old complete map or the new complete map, never a half-filled one.

The chain has first-match semantics. If two fields ever resolve to the same text in some locale, the earlier test in the chain wins. To keep that behaviour, entries are registered in chain order and a key is only stored if it is absent. I use a plain `containsKey` check rather than `putIfAbsent`, which is not available on older Android API levels. The group set mirrors the adapter's branches exactly. Both temperature groups take three texts each, then come the four single-text groups. `pluggedLowChargeMessage`, `lowRamMessage`, `rebootAlert`, `calibrateBatteryAlert` and `deviceDrainedAlert` stay out of the map, just as they are absent from the chain.

I leave the five final level fields alone. The adapter compares severity against at most three of them, and those values never change after class load. Interning strings and comparing references is another idea the code suggests, but stored descriptions come back from storage as new instances, so identity comparison would silently miss. Hashing has no such risk.

Two comments become false and must be fixed. The class javadoc says the class holds only the static fields and the loader method. The `loadStrings` javadoc says it reassigns every non-final field from resources. The new map is a non-final field that is rebuilt rather than read from resources, so that sentence needs rewording. Existing callers keep compiling and keep their current results, because no public field changes name, type or value. The adapter can switch to the lookup at its own pace.

Some examples. Before `loadStrings`, "Alta Temperatura" matches `highTempTitle` on the first `equals` today, and the lookup returns `CATEGORY_HIGH_TEMP`. "Dispositivo zerou a bateria" costs ten failed comparisons today, and the lookup returns `CATEGORY_NONE` after one hash and one bucket probe. After `loadStrings` runs, the old literal "Alta Temperatura" no longer equals `highTempTitle` if the resource differs. The rebuilt map drops that key too, so it also yields `CATEGORY_NONE`, exactly as the chain would.

A test should check several things. For every field in the chain, the lookup must agree with the chain both before and after `loadStrings`. Unlisted texts and null must give `CATEGORY_NONE`. When two fields share a text, the earlier group in chain order must win.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melbenia.batterytemperature.MultiDexApplication;
 import com.melbenia.batterytemperature.R;
 
 /**
- * Abstract and without instance members, so it serves only as a holder for the static fields and
- * the loader method.
+ * Abstract and without instance members, so it serves only as a holder for the static fields, the
+ * loader method and the lookup from a description text to its alert category.
  */
 public abstract class AlertStrings {
     // Níveis
@@ -56,10 +59,23 @@
     public static String batteryHealthAlert = "Alteração de saúde da bateria";
 
     public static String deviceDrainedAlert = "Dispositivo zerou a bateria";
+
+    // Categorias de descrição
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_HIGH_TEMP = 1;
+    public static final int CATEGORY_LOW_TEMP = 2;
+    public static final int CATEGORY_UNPLUGGED_HIGH_CHARGE = 3;
+    public static final int CATEGORY_STORAGE_FULL = 4;
+    public static final int CATEGORY_BRIGHTNESS_HIGH = 5;
+    public static final int CATEGORY_BATTERY_HEALTH = 6;
+
+    // Built after the literals above, rebuilt by loadStrings; never mutated once published
+    private static volatile Map<String, Integer> categories = buildCategories();
     /**
-     * Reassigns every non-final field from the string resources of the given Context. The five
-     * final level fields stay as they were set at class load. A repeat call just reads the same
-     * resource keys again and stores them over the previous values.
+     * Reassigns every non-final string field from the string resources of the given Context and
+     * then rebuilds the description lookup from the new values. The five final level fields stay
+     * as they were set at class load. A repeat call just reads the same resource keys again and
+     * stores them over the previous values.
      */
     public static void loadStrings(Context context){
         highTempTitle = context.getString(R.string.alta_temperatura);
@@ -81,5 +97,38 @@
 
         alertHighTempTitle = context.getString(R.string.alerta_alta_temperatura);
         alertLowTempTitle = context.getString(R.string.alerta_baixa_temperatura);
+
+        categories = buildCategories();
+    }
+
+    /**
+     * Returns the category of a description with a single hash lookup instead of comparing it
+     * against each alert text in turn. Unknown texts and null give CATEGORY_NONE.
+     */
+    public static int categoryOf(String descricao) {
+        Integer category = categories.get(descricao);
+        return category == null ? CATEGORY_NONE : category;
+    }
+
+    private static Map<String, Integer> buildCategories() {
+        Map<String, Integer> map = new HashMap<>();
+        // Same order as the chain of comparisons: for equal texts the first category wins
+        register(map, highTempTitle, CATEGORY_HIGH_TEMP);
+        register(map, alertHighTempTitle, CATEGORY_HIGH_TEMP);
+        register(map, mediumVeryHighTemp, CATEGORY_HIGH_TEMP);
+        register(map, alertLowTempTitle, CATEGORY_LOW_TEMP);
+        register(map, lowTempTitle, CATEGORY_LOW_TEMP);
+        register(map, mediumVeryLowTemp, CATEGORY_LOW_TEMP);
+        register(map, unpluggedHighChargeMessage, CATEGORY_UNPLUGGED_HIGH_CHARGE);
+        register(map, storageFullMessage, CATEGORY_STORAGE_FULL);
+        register(map, brightnessHighAlert, CATEGORY_BRIGHTNESS_HIGH);
+        register(map, batteryHealthAlert, CATEGORY_BATTERY_HEALTH);
+        return map;
+    }
+
+    private static void register(Map<String, Integer> map, String text, int category) {
+        if (!map.containsKey(text)) {
+            map.put(text, category);
+        }
     }
 }
